The connection lifecycle code in the LAN sync client is harder to follow than it needs to be. The outcome of a connect attempt is handled inside a deeply nested anonymous listener. The host check after connecting uses a shared counter and a do-while condition that needs a comment to explain how many attempts it makes. Disconnecting and losing the connection each repeat the same "set the state, close the channel" steps. I want the same behaviour, with the same attempt counts, pauses, log texts and state transitions, expressed as flat, readable steps.

The client runs three pieces of lifecycle logic: reacting to the outcome of a connect attempt, checking the host in the background after a success, and tearing the channel down when the connection is lost or the client is disconnected. Each one works, but each is written in a way that makes a reader reconstruct the behaviour rather than read it.

The connect outcome is handled inside an anonymous ChannelFutureListener that sits inside the synchronized connect method. Its body is an if/else. The success branch logs "KposLanSyncClient connect success", sets CONNECTED, calls clientMessageHandler.refreshTopic() and then syncCheckKposVersion(hostIp). The failure branch logs "KposLanSyncClient connect fail", sets CONNECT_LOST and calls reconnectHandler.onReconnect(). This is the heart of the state machine, yet it is four levels deep and sits visually inside connect. That suggests it runs under connect's lock, which it does not: the listener fires later on the event loop. I want the anonymous class to do nothing but delegate to a private method on the client. That method checks the failure case first and returns, so the success path reads straight down.

Keeping the anonymous class, rather than switching to a lambda, matches the file. Every callback here is an anonymous class, and I have no reason to assume the build targets a language level with lambdas. The only gain I want is flatness. The behaviour of the listener must stay exactly the same: same log texts, same state values, same calls in the same order.

The background host check is the most awkward part. It builds an AtomicInteger for a counter that never leaves one thread, and it loops with do { check; if failed, log and sleep } while (BooleanUtil.isFalse(isSuccess) && count.getAndIncrement() < 20). The Javadoc has to spell out that this means at most 21 attempts and that getAndIncrement returns 20 after the 21st failure. When a comment has to explain off-by-one arithmetic, the loop shape is wrong. A counted for loop from 0 to 21 that returns on the first success states the same rule directly.

I need to check that the rewrite makes the same number of attempts and pauses. Take a host that never answers. Today, the first pass checks, fails, logs and sleeps 2000 ms. The condition then sees getAndIncrement return 0, which is below 20, so it loops. On pass n the counter returns n − 1, so the loop ends after pass 21, when it returns 20. That is 21 checks, 21 error logs and 21 sleeps, including a sleep after the final failure. In the new loop, attempts 0 through 20 each check, log and sleep, which is again 21 checks, 21 logs and 21 sleeps. Now take a host that answers on the third try. Today passes one and two fail, log and sleep, pass three succeeds, and the condition short-circuits on isSuccess without touching the counter. The new loop fails on attempts 0 and 1, then returns on attempt 2 without sleeping. The outcome is identical. I will keep the trailing sleep after the last failure. Dropping it would save two seconds on a thread nobody waits on, but it would change the timing, and this task is only about readability.

The numbers 21 and 2000 become named constants next to the other tuning fields. The loop bound then says what it means, and the Javadoc can describe the behaviour in terms of the constant rather than the counter arithmetic. The attempt limit is 21, not 20, because 21 is the real count today, and the constant should hold the value a reader would otherwise have to work out.

Inside the loop I test the result of kposServerManager.checkConnect directly instead of going through BooleanUtil.isFalse. Today the result is already assigned to a primitive boolean, so whatever checkConnect returns is unboxed at that point. The direct test therefore unboxes in the same place and behaves the same, even in the null case. BooleanUtil is only used in that loop, so its import goes too, along with the AtomicInteger import. Leaving them would compile, but they would be dead imports created by this refactor. The sleep keeps its current catch of Exception, the printStackTrace call and the "connect kpos version error" log. An interrupt keeps being swallowed exactly as before.

The third piece is plain duplication. onConnectionLost sets CONNECT_LOST and closes the channel if there is one. disconnect sets isClose, sets UN_CONNECTED, closes the channel if there is one, and shuts the group down. The "assign state, null-check, close" triple appears twice, and it is easy for the two to drift apart. For example, someone could later add a step to one and forget the other. I will pull it into a private helper that takes the next state. disconnect keeps its order: isClose first, then the helper, then the group shutdown. This matters because onReconnect reads isClose. Setting it before the channel close means that a close-triggered reconnect attempt still sees the client as closed. onConnectionLost becomes a single call, and its comment about isClose staying false stays true.

I considered folding disconnect's group shutdown into the same helper behind a flag, but that mixes two lifetimes. The channel is replaced on every reconnect, while the group lives as long as the client. A boolean parameter would make the call sites less clear, not more. I also considered extracting the reconnect Runnable in onReconnect the same way as the listener. Its body is only a log, a connect call and a catch, and it already reads clearly, so I leave it alone.

Nothing visible to callers changes. The constructor signature stays, so KposLanManager's new KposLanSyncClient(hostIp) still compiles and behaves the same. The public methods connect, onReconnect, onConnectionLost, disconnect, checkConnect and subscribe keep their signatures and effects. The LanConnectionState enum is untouched. The new members are all private, and their names do not collide with anything the interfaces are likely to declare.

One subtlety is that the extracted connect-outcome method reads hostIp from the field instead of the anonymous class capturing it. The anonymous class already read the same field through the enclosing instance, so nothing changes there. The comments that explain the success path, "subscriptions are refreshed on every successful connect" and "runs on its own thread", move with the code they describe. The failure comment about handing off to the reconnect handler moves too. The Javadoc on syncCheckKposVersion is rewritten, because its getAndIncrement explanation would be false once the counter is gone.

A test for this refactor should pin down the counting rule, since that is the part most likely to be broken by a careless rewrite. With a checkConnect stub that always fails, the check should run exactly 21 times. With a stub that succeeds on the third call, it should run exactly three times. A second test should drive the connect listener with a failed future and assert the state becomes CONNECT_LOST and the reconnect handler is invoked. With a successful future, the state should become CONNECTED and refreshTopic should be called once. Finally, onConnectionLost followed by checkConnect should return false, and so should disconnect followed by checkConnect. After disconnect, an onReconnect call should schedule nothing, because isClose is set before the channel is closed.

The result is a class where each lifecycle step is a short, flat method, and where the host-check limit is a number the reader can see. The close logic lives in one place, and the behaviour of every path is the same as before.

@@ -25,7 +25,6 @@
 import com.ralrolia.saas.kds.kpos.server.RetryPolicy;
 import com.ralrolia.saas.kds.prod.common.enums.MonitorLevelEnum;
 import com.ralrolia.saas.kds.prod.common.util.AssertUtil;
-import com.ralrolia.saas.kds.prod.common.util.BooleanUtil;
 import com.ralrolia.saas.kds.prod.common.util.LoggerUtil;
 import com.ralrolia.saas.pos.component.log.sunfire.SunfireLog;
 import com.ralrolia.saas.pos.component.log.sunfire.SunfireLoggerUtil;
@@ -45,7 +44,6 @@
 import io.netty.util.concurrent.DefaultThreadFactory;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,6 +84,12 @@
      * Sets how often onReconnect also sends a monitoring log.
      */
     private int batchRetryCount = 5;
+
+    /**
+     * Upper bound on host checks after a successful connect, and the pause after each failed one.
+     */
+    private static final int MAX_KPOS_CHECK_ATTEMPTS = 21;
+    private static final long KPOS_CHECK_INTERVAL_MS = 2000;
 
     public KposLanSyncClient(String hostIp) {
         AssertUtil.isNotBlank(hostIp, CommonErrorCode.ILLEGAL_PARAMETERS, "主机ip不能为空");
@@ -154,23 +158,30 @@
         channelFuture.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture channelFuture) {
-                if (channelFuture.isSuccess()) {
-                    LoggerUtil.info(LOGGER, "KposLanSyncClient connect success");
-                    connectionState = LanConnectionState.CONNECTED;
-                    // Subscriptions are refreshed on every successful connect, including
-                    // reconnects.
-                    clientMessageHandler.refreshTopic();
-                    // Runs on its own thread so the host checks, with their sleeps, do not block
-                    // the event loop.
-                    syncCheckKposVersion(hostIp);
-                } else {
-                    LoggerUtil.info(LOGGER, "KposLanSyncClient connect fail");
-                    connectionState = LanConnectionState.CONNECT_LOST;
-                    // The failure is handed to the reconnect handler rather than retried here.
-                    reconnectHandler.onReconnect();
-                }
+                handleConnectResult(channelFuture);
             }
         });
+    }
+
+    /**
+     * Runs on the event loop once the attempt started in connect completes; it does not hold
+     * connect's lock.
+     */
+    private void handleConnectResult(ChannelFuture channelFuture) {
+        if (!channelFuture.isSuccess()) {
+            LoggerUtil.info(LOGGER, "KposLanSyncClient connect fail");
+            connectionState = LanConnectionState.CONNECT_LOST;
+            // The failure is handed to the reconnect handler rather than retried here.
+            reconnectHandler.onReconnect();
+            return;
+        }
+        LoggerUtil.info(LOGGER, "KposLanSyncClient connect success");
+        connectionState = LanConnectionState.CONNECTED;
+        // Subscriptions are refreshed on every successful connect, including reconnects.
+        clientMessageHandler.refreshTopic();
+        // Runs on its own thread so the host checks, with their sleeps, do not block the event
+        // loop.
+        syncCheckKposVersion(hostIp);
     }
 
     @Override
@@ -206,8 +217,8 @@
 
 
     /**
-     * Makes at most 21 attempts, 2 seconds apart, and stops at the first success: after the 21st
-     * failure getAndIncrement returns 20 and the loop ends.
+     * Makes at most MAX_KPOS_CHECK_ATTEMPTS checks and stops at the first success; every failed
+     * check, the last one included, is followed by a pause of KPOS_CHECK_INTERVAL_MS.
      */
     private void syncCheckKposVersion(final String kposIp) {
 
@@ -215,20 +226,18 @@
             @Override
             public void run() {
                 KposServerManager kposServerManager = new KposServerManager();
-                AtomicInteger count = new AtomicInteger(0);
-                boolean isSuccess = false;
-                do {
-                    isSuccess = kposServerManager.checkConnect(kposIp);
-                    if (BooleanUtil.isFalse(isSuccess)) {
-                        LoggerUtil.error(LOGGER, "connect kpos version error hostIp:" + kposIp);
-                        try {
-                            Thread.sleep(2000);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            LoggerUtil.error(ex, LOGGER, "connect kpos version error");
-                        }
+                for (int attempt = 0; attempt < MAX_KPOS_CHECK_ATTEMPTS; attempt++) {
+                    if (kposServerManager.checkConnect(kposIp)) {
+                        return;
                     }
-                } while (BooleanUtil.isFalse(isSuccess) && (count.getAndIncrement() < 20));
+                    LoggerUtil.error(LOGGER, "connect kpos version error hostIp:" + kposIp);
+                    try {
+                        Thread.sleep(KPOS_CHECK_INTERVAL_MS);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        LoggerUtil.error(ex, LOGGER, "connect kpos version error");
+                    }
+                }
             }
         }).start();
     }
@@ -257,24 +266,30 @@
     public void onConnectionLost() {
         // Only marks the state and closes the channel; isClose stays false, so retries remain
         // allowed.
-        connectionState = LanConnectionState.CONNECT_LOST;
-        if (channel != null) {
-            channel.close();
-        }
+        closeChannel(LanConnectionState.CONNECT_LOST);
     }
 
     @Override
     public void disconnect() {
         LoggerUtil.info(LOGGER, "KposLanSyncClient disconnected");
-        // Setting isClose makes later onReconnect calls return without scheduling.
+        // Setting isClose makes later onReconnect calls return without scheduling; it is set
+        // before the channel closes so a close-triggered reconnect already sees it.
         isClose = true;
-        connectionState = LanConnectionState.UN_CONNECTED;
-        if (channel != null) {
-            channel.close();
-        }
+        closeChannel(LanConnectionState.UN_CONNECTED);
         if (group != null) {
             // Releases the single worker thread created in init.
             group.shutdownGracefully();
+        }
+    }
+
+    /**
+     * Moves to the given state and closes the current channel, if any; the event loop group is
+     * left running.
+     */
+    private void closeChannel(LanConnectionState nextState) {
+        connectionState = nextState;
+        if (channel != null) {
+            channel.close();
         }
     }
 
